MarketSkeletonLoader starts its endless shimmer animation without checking whether there is any sweep to show. When reduced motion is enabled, it still starts the animation, and content that reads the shared progress gets a moving value. When the style's animation duration is zero or negative, the loader still asks for an infinite repeat of an iteration that has no length, which has no meaningful progress and can fail. In both cases the loader should stay still, with the shimmer band resting mid-screen, and should start no animation. Loaders with a positive duration and normal motion must look exactly as they do now.

The loader creates an infinite transition as soon as it is composed and animates `shimmerProgress` from 0 to 1. The duration and easing come straight from `style.animation`, and nothing checks either the duration or the user's motion preference first. The progress is then copied into a `MarketSkeletonLoaderScope`, which is rebuilt every time the animated value changes.

The reduced motion case is only half handled today. The drawing code in the box has an `isReducedMotion` branch that places the band at 0.35 of the screen width and ignores progress. The loader that feeds it has no such check, so it can rebuild the scope on each frame for a value the box never uses. Any content that reads `shimmerProgress` itself is worse off, because it gets the moving value and would have to repeat the check. If the helper behind `isReducedMotionEnabled` follows the system animator scale, the library probably stops the animation already, but I don't want the loader to depend on that.

The duration case is a plain invalid input. With a duration of 0, the present code builds `infiniteRepeatable(tween(durationMillis = 0))`. An iteration of zero length has no position within itself, and as far as I know the animation library divides play time by the iteration length, so this probably ends in an arithmetic exception on a frame. A negative duration makes no more sense. A loading placeholder should not be able to bring down a screen because a theme turned its animation off by setting the duration to zero.

Both cases mean the same thing, namely that there is no sweep to run, so I want a single decision in the loader, where the animation starts. A private composable, `rememberShimmerProgress`, takes the style and returns a `Float`. It returns a fixed value when reduced motion is on or the duration is not positive, and otherwise it runs the same transition with the same tween, easing and repeat mode. I considered clamping the duration to at least 1 ms, but that would turn "no animation" into a flicker on every frame, which is the opposite of what such a style asks for.

The fixed value has to be 0.5. At either end of the sweep the band is off the screen, so holding 0 or 1 would hide it completely. Take a 1000px screen and a 300px band, where the total travel is 1300. Progress 0.5 gives 0.5 * 1300 - 300 = 350 left to right, and halfway between 1000 and -300 is also 350 right to left. The band is therefore centred in both layout directions, and for these sizes it matches the position the reduced motion branch already uses.

I leave the reduced motion branch in the box alone. It uses 0.35 of the screen width whatever the band ratio is, so replacing it with the shared progress would move the band for any ratio other than 0.3. For a style with a duration of 1000 and normal motion, the helper still gives one sweep per second from 0 to 1. For a duration of 0, the scope now gets 0.5 and no transition is created.

The setting or the style can change while a loader is on screen. The early return sits in a composable, so the transition leaves the composition when the loader becomes still and starts afresh when motion returns. The helper returns a value, so reading the animated state inside it still recomposes the loader on each frame while the sweep runs. Several comments describe the animation as unconditional, and they need to mention the still case.

A test should pin down that content sees 0.5 with a duration of 0 and with a negative one, and that this value is unchanged after the test clock advances. The same should hold with reduced motion enabled and a positive duration. One more case with a duration of 1000 and normal motion should check that the progress still moves.

@@ -1,5 +1,6 @@
 /*
- * Renders a loading placeholder: a Column runs one infinite 0-to-1 animation, passes that progress
+ * Renders a loading placeholder: a Column runs one infinite 0-to-1 animation, or holds a fixed
+ * progress when there is no motion to show, passes that progress
  * and the screen width in pixels to a MarketSkeletonLoaderScope, runs the caller's content block
  * against the scope, then draws each entry of its dataList in order. Header entries go straight
  * into the column, and every other entry is wrapped in a width-bounded, centred Column.
@@ -79,7 +80,9 @@
  * scope is rendered in the order it was declared.
  *
  * The 'shimmer' progress is only animated once in the parent container and shared with every
- * skeleton through the scope, to avoid too much computation across the skeletons.
+ * skeleton through the scope, to avoid too much computation across the skeletons. Nothing is
+ * animated when reduced motion is enabled or when the style's animation duration is not positive;
+ * the progress then stays half way through the sweep.
  *
  * The component also sets a polite live region so TalkBack announces that a loading state is happening.
  */
@@ -107,30 +110,15 @@
         liveRegion = LiveRegionMode.Polite
       }
   ) {
-    val transition = rememberInfiniteTransition(label = "loading transition")
-    // Restart jumps from 1 back to 0 at the end of each cycle, so the band always sweeps in one
-    // direction; duration and easing come from the style, e.g. a duration of 1000 gives one sweep
-    // per second.
-    val shimmerProgress by transition.animateFloat(
-      initialValue = 0f,
-      targetValue = 1f,
-      animationSpec = infiniteRepeatable(
-        animation = tween(
-          durationMillis = style.animation.duration,
-          easing = style.animation.easing.toComposeCubicBezierEasing(),
-        ),
-        repeatMode = RepeatMode.Restart,
-      ),
-      label = "loading animation",
-    )
+    val shimmerProgress = rememberShimmerProgress(style)
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // Uses the screen width rather than the loader's width, so every box shares one sweep
     // distance; e.g. 400dp at density 2.5 gives 1000px.
     val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
 
-    // Reading the animated value here subscribes this block to it, so the scope is rebuilt on each
-    // animation frame; shimmerProgress is set before content() runs so that content reading it
+    // While the sweep runs, every animation frame recomposes this block, so the scope is rebuilt
+    // each time; shimmerProgress is set before content() runs so that content reading it
     // sees the current value.
     val scope = MarketSkeletonLoaderScope(this, screenWidthPx).apply {
       this.shimmerProgress = shimmerProgress
@@ -177,6 +165,37 @@
 private fun defaultContent(): @Composable MarketSkeletonLoaderScope.() -> Unit = {}
 
 /**
+ * Progress of the shimmer sweep, from 0 to 1, shared by every skeleton of one loader.
+ */
+@Composable
+private fun rememberShimmerProgress(style: MarketSkeletonLoaderStyle): Float {
+  // An infinite repeat needs an iteration with a length, so a zero or negative duration means no
+  // sweep, just like reduced motion. Half way keeps the band centred on the screen in both layout
+  // directions, while 0 and 1 would leave it off the edges.
+  if (isReducedMotionEnabled() || style.animation.duration <= 0) {
+    return 0.5f
+  }
+
+  val transition = rememberInfiniteTransition(label = "loading transition")
+  // Restart jumps from 1 back to 0 at the end of each cycle, so the band always sweeps in one
+  // direction; duration and easing come from the style, e.g. a duration of 1000 gives one sweep
+  // per second.
+  val shimmerProgress by transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(
+        durationMillis = style.animation.duration,
+        easing = style.animation.easing.toComposeCubicBezierEasing(),
+      ),
+      repeatMode = RepeatMode.Restart,
+    ),
+    label = "loading animation",
+  )
+  return shimmerProgress
+}
+
+/**
  * A [Box] drawing a gradient that moves horizontally across the screen width,
  * driven by the shimmer progress shared through the [MarketSkeletonLoaderScope].
  */
@@ -220,7 +239,8 @@
         // Worked example with a 1000px screen and 300px band: totalTravel is 1300, so LTR goes
         // from -300 at progress 0 (fully off the left edge) through 350 at 0.5 to 1000 at 1 (off
         // the right edge); RTL goes from 1000 down to -300; reduced motion ignores progress and
-        // holds the band at 350.
+        // holds the band at 350. A loader without a positive duration shares a constant progress
+        // of 0.5, which is also 350 in both directions.
         val shimmerX = when {
           // a fixed gradient position when reduced motion is enabled
           isReducedMotion -> this@SkeletonLoaderBox.screenWidthPx * 0.35f
